The comeback check works out how many whole days a player was away, but only uses that figure to pick a gift tier and then discards it. The dialog or pop step should be able to show the real absence, for example "away 10 days" when the 7-day tier is granted.

Today `_checkNowIsNeedShowReturnGift` takes the smaller of the local and server gaps and truncates it to `days`. It uses that only in the tier loop and the log line. Afterwards only `rewardIndex` survives. The dialog gets a `ChallengeReward` whose `rewardId` is the tier threshold, not the measured absence. With tiers 3, 7 and 15 and a 10-day gap, the UI learns "7" and never "10". Callers such as the pop step get everything through the static facade, so the measured value needs to be kept and offered there too.

I considered deriving a value from `rewardIndex` alone, but that only repeats the threshold the dialog already receives. Keeping the measured days in a package-private field next to `rewardIndex`, with a static forwarding getter like the existing ones, fits the file's pattern. It also leaves the check's return value and `rewardIndex` untouched.

The field must not go stale. The check returns early when server time is unavailable and on the very first check, when `savedServerTime < 1`. In both cases no absence is measured. So I reset the field to 0 right after the local baseline is recorded, before any branch, and assign it only once `days` is computed. A negative gap, from a clock moved back, gives negative `days`. I clamp that to 0 with `Math.max` so callers never see a negative absence. With no tiers configured, `days` is still computed before the `rewards.isEmpty()` test, so the absence is reported even though no gift is granted. That seems right: the measurement does not depend on the config.

Examples: a local gap of 10 days and a server gap of 3 days gave `days` 3 before and still do. The new getter now reports 3, where before the figure was lost. On the first ever check, the method returns false as before and the getter reports 0. A test should pin down the 0 on first check and the measured value after a multi-day gap. It should also check that a following check without server time falls back to 0.

@@ -48,6 +48,11 @@
      */
     int rewardIndex;
 
+    /**
+     * Whole days away measured by the most recent check; 0 when that check could not measure them.
+     */
+    int absenceDays;
+
     private ReturnGiftM() {
         saveFile = MainGame.instance.getMyPreferences();
         sdCheckTime = new SDLong("ReturnGiftCT", saveFile);
@@ -82,6 +87,15 @@
      */
     public static ReturnGiftRewardClaimDialog createReturnGift() {
         return getInstance()._createReturnGift();
+    }
+
+    /**
+     * 最近一次检测得到的离开天数
+     *
+     * @return 离开的整天数,未能计算时为 0
+     */
+    public static int getAbsenceDays() {
+        return getInstance().absenceDays;
     }
 
     /**
@@ -111,6 +125,7 @@
         long savedServerTime = sdCheckTime.get();
         //1.2 记录本地时间
         sdLocalTime.set(localTime).flush();
+        absenceDays = 0;
 
         LLU.v(TAG, "\u68c0\u6d4b\u56de\u5f52\u793c\u5305 \u4e0a\u6b21\u672c\u5730\u8bb0\u5f55\u65f6\u95f4[", UU.timeFormat(savedLocalTime)
                 , "] \u672c\u5730\u65f6\u95f4[", UU.timeFormat(localTime)
@@ -140,6 +155,7 @@
             // give 3. toDays truncates, so 71 hours counts as 2 days. A negative gap gives
             // negative days, which matches no tier.
             int days = (int) TimeUnit.MILLISECONDS.toDays(placeTime);
+            absenceDays = Math.max(0, days);
             LLU.v(TAG, "\u767b\u9646\u95f4\u9694[", TimeUnit.MILLISECONDS.toHours(placeTime), "]\u5c0f\u65f6,\u5929\u6570[", days, "]");
 
             // With no tiers configured the method falls through to false and leaves rewardIndex
